In IconLoader, loadIcon does three jobs inline: checking the cache, queueing the request and managing the worker thread. The thread handling is hard to follow. The constructor builds a thread that may never run. loadIcon then has two separate branches that each start a thread, one for that first unstarted thread and one for a finished or possibly leaving worker. The constructor also sets fields to null that are null anyway, or that are assigned again a few lines later. I want this logic simpler and easier to review, with exactly the same caching, queueing and callback behaviour callers get today.

Today the constructor does more than it needs to. It sets iconsRef and contextRef to null, which they already are as fields. contextRef is also assigned again a few lines below. It creates workerThread over queueRunner but does not start it. That thread object exists even for a loader that only ever serves cache hits.

loadIcon then handles three cases. If the thread is still in state NEW, it starts that thread. Otherwise, if the thread is TERMINATED or the queue holds exactly one request, it builds a fresh Thread over the same runner and starts it. The comment explains why the second case exists. A Thread can be started only once, and a live worker may already have seen an empty queue and be on its way out. The lock in the runner keeps two drainers from overlapping.

The NEW case is really "no worker has run yet". It only exists because the constructor made a thread early. If workerThread starts out null, the first miss can take the same path as every later start: build a thread and start it. The two start branches then become one condition: no worker yet, the last one terminated, or this request is alone in the queue.

I prefer this over keeping the eager thread and merging the conditions some other way. Any form that keeps the unstarted thread still has to tell "start the existing object" apart from "build a new one", so two start paths remain. workerThread is private, so no other class depends on it being non-null.

The cache check at the top of loadIcon is a nested pair of ifs. Only a non-null drawable from a key that the cache contains counts as a hit. I want to pull that into a small private helper that returns the drawable or null. loadIcon can then read as one line: return the cached drawable if there is one. The thread decision moves into a second private helper, ensureWorker, and the long explanatory comment moves with it, reworded to cover the null start. With that, loadIcon is just the hit check, building and queueing the LoadRequest, starting a worker, and returning null.

On equivalence, take a fresh loader with an empty cache. A first call to loadIcon(0, callback) misses and queues one request. Under the current code the thread from the constructor is NEW, so it is started. Under the new code workerThread is null, so a new thread is built and started. Either way exactly one worker runs over queueRunner, and the call returns null. Now suppose that worker is still draining and another miss comes in, for example loadIcon(1, callback) while index 0 is still queued. The list size is 2, the thread is neither NEW nor TERMINATED, so the current code starts nothing. The new condition does the same: non-null, not TERMINATED, size not 1. Once index 0 is cached, loadIcon(0, callback) returns that drawable before touching the queue or the thread in both versions. If the soft cache has cleared the entry, getDrawable returns null, and both versions treat it as a miss.

On edge cases, removing the explicit null assignments changes nothing, because Java fields start as null and contextRef is still set from the context. The comment about null resources leaving iconsRef null stays true. The constructor still builds queueRunner with this before the list exists, as it does today, so the runner sees the same construction order. The only visible difference is that no Thread object exists until the first miss. That is not observable through any non-private member. The dashboard test that creates a loader and calls loadIcon(0, ...) should behave the same. LoadQueueRunner reads pendingRequests, cache and handler, none of which change.

A test should pin down several things. A miss on a fresh loader leads to exactly one callback. A cached index comes back synchronously with no callback queued. A miss issued after the previous worker has finished still delivers, which exercises the TERMINATED branch now that the NEW branch is gone. A burst of misses should each get a callback, so the size check still covers a worker that is about to leave.

Nothing else has to change. The helpers are private, the public create and loadIcon signatures stay as they are, and the comments are updated so they no longer describe an unstarted thread from the constructor.

@@ -21,6 +21,7 @@
     static final String TAG = IconLoader.class.getName();
     final List pendingRequests;
     private final LoadQueueRunner queueRunner;
+    /** Null until the first request that misses the cache. */
     private Thread workerThread;
     /**
      * Weak references: once the context is collected, queued loads finish without any callback.
@@ -33,10 +34,7 @@
     private IconLoader(DrawableCache paramDrawableCache, Context paramContext)
     {
         queueRunner = new LoadQueueRunner(this);
-        iconsRef = null;
-        contextRef = null;
         handler = new Handler();
-        workerThread = new Thread(queueRunner);
         cache = paramDrawableCache;
         pendingRequests = Collections.synchronizedList(new ArrayList());
         contextRef = new WeakReference(paramContext);
@@ -59,25 +57,41 @@
      */
     public final Drawable loadIcon(int iconIndex, DrawableCallback callback)
     {
-        if (cache.containsDrawable(iconIndex)) {
-            Drawable localDrawable = cache.getDrawable(iconIndex);
-            if (localDrawable != null)
-                return localDrawable;
-        }
+        Drawable localDrawable = cachedDrawable(iconIndex);
+        if (localDrawable != null)
+            return localDrawable;
         LoadRequest localLoadRequest = new LoadRequest(this);
         localLoadRequest.iconIndex = iconIndex;
         localLoadRequest.callback = callback;
         pendingRequests.add(localLoadRequest);
-        // A Thread can be started only once, so a finished worker is replaced by a new thread over
-        // the same runner. A request that is alone in the queue also starts one, since a worker
-        // that is still alive may already have seen the queue empty and be leaving; the runner's
-        // lock lets only one thread drain at a time.
-        if (workerThread.getState() == Thread.State.NEW) {
-            workerThread.start();
-        } else if (workerThread.getState() == Thread.State.TERMINATED || pendingRequests.size() == 1) {
+        ensureWorker();
+        return null;
+    }
+
+    /**
+     * Returns the cached drawable for iconIndex, or null. A soft-cleared entry reads as null, the
+     * same as an entry that was never cached.
+     */
+    private Drawable cachedDrawable(int iconIndex)
+    {
+        if (!cache.containsDrawable(iconIndex))
+            return null;
+        return cache.getDrawable(iconIndex);
+    }
+
+    /**
+     * Starts a worker when none has run yet or the last one has finished. A Thread can be started
+     * only once, so each start uses a new thread over the same runner. A request that is alone in
+     * the queue also starts one, since a worker that is still alive may already have seen the
+     * queue empty and be leaving; the runner's lock lets only one thread drain at a time.
+     */
+    private void ensureWorker()
+    {
+        if (workerThread == null
+                || workerThread.getState() == Thread.State.TERMINATED
+                || pendingRequests.size() == 1) {
             workerThread = new Thread(queueRunner);
             workerThread.start();
         }
-        return null;
     }
 }
